The member search list shows matching members, but nothing in a row shows why it matched. With many similar names, or matches that only hit a department, position or company, users have to scan each row to see where their search text appears.

Search results should highlight every place the typed text occurs in a row's name, in the internal "department-position" tag and in the company line. Matching ignores case. When no search text is given, for example for the full member list, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today the adapter fills the name view with plain strings. The remark is used if it is set, then the nickname, then the contact ID. For internal members, tag 1, the position view gets department and position joined with a dash, and the company view gets the company name, each only when the parts are non-empty. External members, tag 2, get the fixed "外部" label. None of these texts carries any styling. The adapter has no idea what the user searched for, because `setDataSource` takes only the list. The keyword never reaches the place where the row text is built, so there is nothing it could highlight.

The adapter is also used for two different things. From the rest of the program I know that `GroupListView` calls `setDataSource(mData)` for the full list and `setDataSource(mSearchData)` for search results. So one adapter instance switches between an unfiltered list and a filtered one. That shapes the design. The keyword has to be tied to the data it filtered. Switching back to the full list must not leave stale highlights on it.

I could make the adapter do its own filtering and keep the keyword as a side effect of that. The caller already filters into `mSearchData`, though, and it owns the matching rules. Moving filtering into the adapter would duplicate that logic and might disagree with it. The narrower choice is to let the caller hand over the keyword together with the results. I will add a two-argument `setDataSource(data, keyword)` that stores both and calls `notifyDataSetChanged()` once. The existing one-argument `setDataSource` will delegate with a null keyword.

The delegation is deliberate. If a caller uses the old form, as both current call sites do, it gets exactly what it gets today: plain rows. Any earlier highlight is cleared instead of carried over to the full list. Nothing that compiles today stops compiling, and no call site changes behaviour.

I also want a separate `setSearchKeyword` for callers that already filter into the same list object and only need to change the highlight. It skips the refresh when the keyword did not change, using `TextUtils.equals`, so repeated identical input does not rebind every row. A `setHighlightColor` setter lets a screen match its own theme. The default is a blue from `Color.parseColor`, which is standard Android. Both setters are small and serve the same feature.

The core is one private helper, `highlightKeyword(String)`, that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That covers the no-search case, and it keeps a null ID passing straight through to `setText` as before. Otherwise it walks the text and uses `String.regionMatches(true, index, keyword, 0, length)` at each position. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves one character. The `SpannableString` is created only on the first hit, so rows without a match keep their plain strings.

I am choosing `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. A span computed on the lowercased copy would then point at the wrong range in the original, or even past its end, and `setSpan` would throw. With `regionMatches`, every index refers to the original text, so the span bounds can never leave it. The keyword is trimmed first, because stray spaces from the search box should not stop a match. An all-space keyword counts as no keyword.

In the bind, the name chain stays in the same order, but it now picks a `displayName` and sets `highlightKeyword(displayName)` once. Highlighting the ID fallback matters, because a search by user ID is likely to land exactly on rows with no remark or nickname. For tag 1, the joined department-position string and the company name go through the same helper. The "外部" label is fixed, not member data, so it stays unhighlighted. A match on it would mislead. The existing reset logic, with empty text, no background and the company view gone, is untouched. Every bind sets the text again, so spans from a previous member cannot leak into a recycled row.

Here is the first example. Take a member with empty remark, nickname "Wang", and keyword "wa". Today the name view shows "Wang" as a plain string. With the new lines, `regionMatches` matches at index 0 ignoring case, so "Wa" in range 0 to 2 gets the highlight colour. The index jumps to 2, and since 2 plus 2 is not above 4 it checks "ng", which does not match. The loop ends there. For an internal member with department "Sales", position "Manager" and keyword "man", the position text is "Sales-Manager" both today and afterwards. Afterwards the range 6 to 9, "Man", is coloured.

Matches are found without overlap. With "banana" and keyword "ana", the match at index 1 colours 1 to 4. The index moves to 4, where 4 plus 3 exceeds 6, so the loop stops. That gives one span, not two overlapping ones, which is what a reader expects visually. With "Anna" and "an", only 0 to 2 is coloured, since "na" at index 2 does not match "an".

Each setter reaches the visible rows through `notifyDataSetChanged`, as the existing data setter does. That is coarse, but setting a keyword affects potentially every row, so a full rebind is the honest refresh. The header comment and the comment on `setDataSource` have to be updated, so they describe the keyword and the clearing behaviour of the one-argument form. The comment near the name chain gets an example that includes highlighting.

The imports grow by `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of these are part of the Android SDK the file already builds against. `TextView.setText` already accepts a `CharSequence`, so the view holder needs no change.

A test should check the following. A null or blank keyword returns the very same string instance. Case-insensitive hits are coloured at the correct ranges, including several separate hits in one string. Overlapping candidates produce non-overlapping spans. A keyword longer than the text yields no span and no exception. The one-argument `setDataSource` after a two-argument call leaves rows plain. The "外部" label never carries a span. Wiring the actual keyword in from `GroupListView` is probably the next step on the caller's side, and it can happen independently.

@@ -1,14 +1,21 @@
 /*
- * RecyclerView adapter for member search results. Each row shows a display name (remark, then
+ * RecyclerView adapter for member search results. When a search keyword is given, every
+ * case-insensitive match of it in the name, the internal position tag and the company line is
+ * highlighted. Each row shows a display name (remark, then
  * nickname, then ID), an avatar, and position and company views chosen from the member's tag. Row
  * clicks are passed to a GroupListView.OnItemClickListener with the bound position and bean.
- * setDataSource replaces the whole list and refreshes every row. onViewRecycled stops the pending
+ * setDataSource replaces the whole list and its keyword and refreshes every row; the one-argument
+ * form clears the keyword. onViewRecycled stops the pending
  * avatar load so a reused row does not show an earlier member's picture.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,17 @@
     public ArrayList<String> alreadySelectedList;
     public ContactPresenter presenter;
 
+    /**
+     * Text the current results were searched with. While it is empty, rows are shown without
+     * highlighting.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Color of the matched parts of a row.
+     */
+    private int mHighlightColor = Color.parseColor("#147AFF");
+
     public FindGroupMemberAdapter(Context context, List<ContactItemBean> data) {
         mContext = context;
         mData = data;
@@ -74,14 +92,16 @@
     public void onBindViewHolder(@NonNull final FindGroupMemberAdapter.ViewHolder holder, final int position) {
         final ContactItemBean contactBean = mData.get(position);
         // Example: with an empty remark and nickname "Wang", "Wang" is shown. With both empty, the
-        // contact ID is used.
+        // contact ID is used. With the keyword "wa", the "Wa" of "Wang" is highlighted.
+        String displayName;
         if (!TextUtils.isEmpty(contactBean.getRemark())) {
-            holder.memberName.setText(contactBean.getRemark());
+            displayName = contactBean.getRemark();
         } else if (!TextUtils.isEmpty(contactBean.getNickName())) {
-            holder.memberName.setText(contactBean.getNickName());
+            displayName = contactBean.getNickName();
         } else {
-            holder.memberName.setText(contactBean.getId());
-        }
+            displayName = contactBean.getId();
+        }
+        holder.memberName.setText(highlightKeyword(displayName));
         // Tag 1 means internal and tag 2 means external. Any other tag leaves the position and
         // company views cleared.
         holder.groupMemberPosition.setText("");
@@ -95,12 +115,12 @@
             // For internal members, the position tag is set only when both parts exist, and the
             // company line only when a company exists. Otherwise these views stay cleared.
             if (!TextUtils.isEmpty(contactBean.getDepartmentName()) && !TextUtils.isEmpty(contactBean.getPositionName())) {
-                holder.groupMemberPosition.setText(contactBean.getDepartmentName() + "-" + contactBean.getPositionName());
+                holder.groupMemberPosition.setText(highlightKeyword(contactBean.getDepartmentName() + "-" + contactBean.getPositionName()));
                 holder.groupMemberPosition.setBackgroundResource(R.drawable.bg_rectangle_f6f6f6_conner_9dp);
             }
             if (!TextUtils.isEmpty(contactBean.getCompanyName())) {
                 holder.groupCompanyName.setVisibility(View.VISIBLE);
-                holder.groupCompanyName.setText(contactBean.getCompanyName());
+                holder.groupCompanyName.setText(highlightKeyword(contactBean.getCompanyName()));
             }
         } else if (tag == 2) {//外部
             holder.groupMemberPosition.setText("外部");
@@ -146,9 +166,62 @@
     }
 
     public void setDataSource(List<ContactItemBean> data) {
+        // Without a keyword the rows are shown plain, and any earlier highlight is cleared.
+        setDataSource(data, null);
+    }
+
+    /**
+     * Shows the list with every case-insensitive match of the keyword highlighted in the name,
+     * the internal position tag and the company line. A null or blank keyword shows plain rows.
+     */
+    public void setDataSource(List<ContactItemBean> data, String keyword) {
         // The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
         mData = data;
+        mSearchKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    public void setSearchKeyword(String keyword) {
+        if (TextUtils.equals(mSearchKeyword, keyword)) {
+            return;
+        }
+        mSearchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the trimmed keyword
+     * colored. Without a keyword or without a match the text itself is returned.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchKeyword)) {
+            return text;
+        }
+        String keyword = mSearchKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the span bounds always refer to the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public void setOnItemClickListener(GroupListView.OnItemClickListener listener) {
